The stats manager keeps a list of states for every layout, and this list keeps growing for as long as the process runs. Each use of a layout adds entries that only clearing the cache removes, although only the newest one decides why a lookup failed. Updates from different threads can also interfere: a failed lookup that runs while the cache is being cleared can throw or report NO_INFLATE for a layout that was inflated. Memory per layout should stay constant and concurrent calls should be safe. Reason codes, events and the exception from onRemove should otherwise stay as they are.

The manager stores a `CopyOnWriteArrayList<String>` per sequence number, and almost every event appends to it. `onInflateBegin` adds "inflating", `onInflateSuccess` adds "success", `onInflateFailed` adds "failed", and `onGetCacheSuccess` drops one "success" before it adds "used". The "inflating", "used", "failed" and "removed" entries are never taken out individually. Only `onClear` shortens a list, by reducing it to a single "clear" entry.

The callers pass layout resource ids as the sequence number, so a list belongs to a layout and not to a single inflation. A layout used in a frequently opened screen or a list row therefore keeps feeding the same list. Because the list is copy-on-write, each append also copies all earlier entries, so recording an event gets slower as the list grows.

The question is what the history buys, and the answer is very little. `getGetCacheFailedReason` checks whether the list is empty and otherwise looks only at `arrayList.last()`. The loops in `onGetCacheSuccess` and `onRemove` search for a "success" entry, but they always append another state afterwards. The entry they remove can therefore never be the one that decides a later reason. The latest state carries all the information that reaches a listener.

The second problem is that the list operations are safe one at a time but not in combination. `onClear` calls `stateList.clear()` and then `stateList.add(CACHE_STATE_CLEAR)`, while `getGetCacheFailedReason` calls `isEmpty()` and then `last()`. If the clear falls between those last two calls, `last()` meets an empty list and throws. If the lookup runs entirely between the clear and the add, it reports NO_INFLATE for a layout that was in fact inflated.

`getOrPutLayoutStateList` has the same weakness. Two threads that both find no list for a sequence each create one, and the later `put` replaces the earlier list together with any state already added to it. `onClear` also walks by index up to a size read in advance, which is fragile if another thread inserts a key meanwhile. `AsyncInflateTask` reports success and failure, probably from a worker thread, so I treat these overlaps as realistic.

I considered capping the list at some length, which would bound the memory. It would still need an arbitrary limit, it would keep the searching and copying, and it would leave the check-then-read races in place. A lock around every method would fix the races but keep a structure whose older entries have no effect. Storing one state per sequence solves both problems with less code.

For the container I choose `ConcurrentHashMap<Int, CacheState>` over keeping `SafeSparseArray` with single values. The map offers `putIfAbsent` and `replace` as single atomic operations, and its iteration tolerates concurrent inserts, so no index arithmetic is needed. The cost is a boxed key per layout, and that is small because the number of entries is limited by the number of distinct layouts.

The states become a private enum, `CacheState`, and each constant carries the reason reported for it. That replaces both the string constants and the `when`. Today a last state of "success" falls into the `else` branch and yields INFLATE_BUT_FAILED, and the `SUCCESS` constant keeps exactly that reason. With the pairing in the constructor, nobody can add a state without deciding on its reason.

One detail of the present code needs care. A failed lookup for an unknown sequence creates an empty list, and a later `onClear` turns that list into a "clear" entry, so the next failed lookup reports INFLATE_BUT_CLEAR even though nothing was inflated. That is debatable, but listeners may already count these codes, and changing them is a separate decision. I keep it by recording `NOT_INFLATED` through `putIfAbsent`, whose own reason is NO_INFLATE.

The same placeholder matters for `onRemove`. Today it throws `NullPointerException` when the sequence has no list at all, but passes when an earlier failed lookup has created an empty one. `replace` returns the previous value or null and writes only when the key exists, so `replace(...)!!` behaves identically in both situations. The exception still comes before the `onRemove` event is dispatched, and no state is stored in that case.

Take sequence 7 going through begin, success and a cache hit three times. At present the list ends as inflating, used, inflating, used, inflating, used, which is six entries, and every further cycle adds two more. The next failed lookup reads the last one and reports INFLATE_BUT_USE_UP. With one state per sequence, the map holds only `USED` for 7 at that point, and the reported reason is again INFLATE_BUT_USE_UP.

Now take sequence 9, which has been inflated successfully, with a lookup failing on one thread while another clears the cache. At present the outcome may be INFLATE_BUT_FAILED, INFLATE_BUT_CLEAR, NO_INFLATE or an exception, depending on the timing. Afterwards the lookup sees either `SUCCESS` or `CLEAR`, because the value is replaced in one step through `entry.setValue`. Only INFLATE_BUT_FAILED and INFLATE_BUT_CLEAR remain possible, and both describe a state that really existed.

Recording a state and dispatching its event are still two steps, so two threads may deliver their events in a different order from the one in which their states were stored. That is already the case now, and holding a lock while listeners run would risk deadlocks, so I leave it alone. The comments that speak of a history also have to change, namely the file header, the descriptions of the mapping and of `getGetCacheFailedReason`, and the remarks in `onClear`, `onRemove` and `onGetCacheFailed`.

Tests should go through a registered listener and check the "si" value after each kind of last state, including success, which must give INFLATE_BUT_FAILED. They should also pin down that an unknown sequence gives NO_INFLATE, that the same sequence gives INFLATE_BUT_CLEAR after a clear, and that `onRemove` on an untouched sequence throws without sending an event. A stress test that runs `onClear` against failing lookups for an inflated sequence should never see NO_INFLATE or an exception. Since the manager is a singleton, each test needs its own sequence numbers.

@@ -1,13 +1,14 @@
 /*
- * Keeps an ordered history of cache states for each inflation sequence number and forwards
- * inflation and cache events to registered listeners as JSON. Inflate begin, success and failure
- * append states. Cache hits and removals consume one success entry, and clear resets every
- * history. When a cache lookup fails without a given reason, the last recorded state for that
- * sequence is turned into a reason code. Listeners and state lists are copy-on-write lists, so
- * iteration always walks a snapshot.
+ * Keeps the latest cache state of each inflation sequence number and forwards inflation and cache
+ * events to registered listeners as JSON. Inflate begin, success and failure, cache hits and
+ * removals each replace the state of their sequence, and clear replaces the state of every known
+ * sequence. When a cache lookup fails without a given reason, the state of that sequence is turned
+ * into a reason code. States live in a concurrent map and are always replaced in one step.
+ * Listeners are a copy-on-write list, so iteration always walks a snapshot.
  */
 package com.misanor.perf.asynclayoutinflater
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
@@ -25,13 +26,22 @@
     private const val NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_REMOVED = "INFLATE_BUT_REMOVED"
     private const val NO_MATCH_CACHE_ERR_MSG_INFLATING = "INFLATING"
 
-    // 状态描述
-    private const val CACHE_STATE_INFLATING = "inflating"
-    private const val CACHE_STATE_USED = "used"
-    private const val CACHE_STATE_SUCCESS = "success"
-    private const val CACHE_STATE_FAILED = "failed"
-    private const val CACHE_STATE_CLEAR = "clear"
-    private const val CACHE_STATE_REMOVED = "removed"
+    /**
+     * The last thing that happened to a sequence, together with the reason that is reported when a
+     * cache lookup fails in that state.
+     */
+    private enum class CacheState(val cacheFailedReason: String) {
+        /** A lookup failed for the sequence before any other state was recorded. */
+        NOT_INFLATED(NO_MATCH_CACHE_ERR_MSG_NO_INFLATE),
+        INFLATING(NO_MATCH_CACHE_ERR_MSG_INFLATING),
+
+        /** The lookup found no view although inflation succeeded, so it counts as failed. */
+        SUCCESS(NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_FAILED),
+        USED(NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_USE_UP),
+        FAILED(NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_FAILED),
+        CLEAR(NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_CLEAR),
+        REMOVED(NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_REMOVED),
+    }
 
     interface Listener {
         fun onEvent(event: String, params: JSONObject?)
@@ -40,37 +50,20 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     /**
-     * Maps each sequence number to its state history; the last entry decides the lookup failure
-     * reason.
+     * Maps each sequence number to its latest state, which decides the lookup failure reason.
+     * Entries are replaced but never taken out, so the size is bounded by the number of distinct
+     * sequences.
      */
-    private val sLayoutInflateStateArray =
-        SafeSparseArray<CopyOnWriteArrayList<String>>()
+    private val sLayoutInflateStates = ConcurrentHashMap<Int, CacheState>()
 
     /**
-     * Creates an empty history as a side effect. An empty history yields NO_INFLATE. A last state
-     * not listed, success included, yields INFLATE_BUT_FAILED.
+     * Records NOT_INFLATED for an unknown sequence as a side effect, so a later clear or removal
+     * treats the sequence as known.
      */
     private fun getGetCacheFailedReason(sequence: Int): String {
-        val arrayList: CopyOnWriteArrayList<String> = getOrPutLayoutStateList(sequence)
-        if (arrayList.isEmpty()) return NO_MATCH_CACHE_ERR_MSG_NO_INFLATE
-        val state = arrayList.last()
-        return when (state) {
-            CACHE_STATE_INFLATING -> NO_MATCH_CACHE_ERR_MSG_INFLATING
-            CACHE_STATE_USED -> NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_USE_UP
-            CACHE_STATE_FAILED -> NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_FAILED
-            CACHE_STATE_CLEAR -> NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_CLEAR
-            CACHE_STATE_REMOVED -> NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_REMOVED
-            else -> NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_FAILED
-        }
-    }
-
-    private fun getOrPutLayoutStateList(sequence: Int): CopyOnWriteArrayList<String> {
-        var arrayList = sLayoutInflateStateArray[sequence]
-        if (arrayList == null) {
-            arrayList = CopyOnWriteArrayList()
-            sLayoutInflateStateArray.put(sequence, arrayList)
-        }
-        return arrayList
+        val state = sLayoutInflateStates.putIfAbsent(sequence, CacheState.NOT_INFLATED)
+            ?: CacheState.NOT_INFLATED
+        return state.cacheFailedReason
     }
 
     /**
@@ -87,37 +80,21 @@
     }
 
     internal fun onGetCacheSuccess(sequence: Int) {
-        val stateList = getOrPutLayoutStateList(sequence)
-        // Consumes one success, so [inflating, success, inflating, success] becomes [inflating,
-        // inflating, success, used]. The copy-on-write iterator is a snapshot, so removing inside
-        // the loop is allowed, and break limits removal to the first match.
-        for (s in stateList) {
-            if (s == CACHE_STATE_SUCCESS) {
-                stateList.remove(s)
-                break
-            }
-        }
-        stateList.add(CACHE_STATE_USED)
+        sLayoutInflateStates[sequence] = CacheState.USED
         dispatchEvent("getCacheSuccess", JSONObject().apply { put("s", sequence) })
     }
 
     internal fun onClear() {
-        val size = sLayoutInflateStateArray.size()
-        if (size > 0) {
-            // Each existing history is reduced to a single clear entry. The keys stay, so later
-            // failed lookups report INFLATE_BUT_CLEAR rather than NO_INFLATE.
-            for (i in 0 until size) {
-                sLayoutInflateStateArray.keyAt(i)
-                val stateList = sLayoutInflateStateArray.valueAt(i)
-                stateList.clear()
-                stateList.add(CACHE_STATE_CLEAR)
-            }
+        // The keys stay, so later failed lookups report INFLATE_BUT_CLEAR rather than NO_INFLATE.
+        // setValue writes through to the map, and the iterator tolerates concurrent inserts.
+        for (entry in sLayoutInflateStates.entries) {
+            entry.setValue(CacheState.CLEAR)
         }
         dispatchEvent("clearCache", null)
     }
 
     internal fun onInflateBegin(sequence: Int) {
-        getOrPutLayoutStateList(sequence).add(CACHE_STATE_INFLATING)
+        sLayoutInflateStates[sequence] = CacheState.INFLATING
     }
 
     fun onInflateSuccess(
@@ -125,7 +102,7 @@
         exeTime: Long,
         waitTime: Long,
     ) {
-        getOrPutLayoutStateList(sequence).add(CACHE_STATE_SUCCESS)
+        sLayoutInflateStates[sequence] = CacheState.SUCCESS
         dispatchEvent("inflateSuccess", JSONObject().apply {
             put("s", sequence)
             put("exeTime", exeTime)
@@ -134,7 +111,7 @@
     }
 
     fun onInflateFailed(sequence: Int, errMsg: String) {
-        getOrPutLayoutStateList(sequence).add(CACHE_STATE_FAILED)
+        sLayoutInflateStates[sequence] = CacheState.FAILED
         dispatchEvent("inflateFailed", JSONObject().apply {
             put("s", sequence)
             put("bc", errMsg)
@@ -152,26 +129,15 @@
     }
 
     internal fun onRemove(sequence: Int) {
-        val stateList = sLayoutInflateStateArray[sequence]
-        // Throws NullPointerException when no history exists for the sequence, so this must follow
-        // a call that recorded state for it.
-        stateList!!.let {
-            for (state in it) {
-                if (state == CACHE_STATE_SUCCESS) {
-                    it.remove(state)
-                    break
-                }
-            }
-            it.add(CACHE_STATE_REMOVED)
-            dispatchEvent("onRemove", JSONObject().apply {
-                put("s", sequence)
-            })
-        }
+        // replace returns null and stores nothing when the sequence is unknown. That case throws
+        // NullPointerException, so this must follow a call that recorded a state for it.
+        sLayoutInflateStates.replace(sequence, CacheState.REMOVED)!!
+        dispatchEvent("onRemove", JSONObject().apply { put("s", sequence) })
     }
 
     internal fun onGetCacheFailed(sequence: Int, reasonStr: String = "") {
         // An empty reason, which is the default, means the reason is derived from the recorded
-        // history.
+        // state.
         val reason = reasonStr.ifEmpty { getGetCacheFailedReason(sequence) }
         dispatchEvent("getCacheFailed", JSONObject().apply {
             put("s", sequence)
